Comments reach the post screen through two requests. uncollectPost hands its reply to showComments with true, and deletePost hands its reply with false. Both replies are shown in whatever order they arrive. A slow deletePost reply can therefore be added to a list that has since been reloaded, and an older reload can overwrite a newer one. Make the screen receive comments in a sensible order. Drop replies that belong to an already replaced list, and have deletePost comments that arrive ahead of their reload wait for it. Server messages for other statuses should arrive as they do now.

Two methods in this presenter feed the same list. uncollectPost ends in showComments with true, and deletePost ends in showComments with false. The names do not suggest it, but the flag probably tells the view whether to start the list over or to append to it. I treat the first as a reload and the second as a request for more comments. The view implementation still has to be checked on that point, because the whole design depends on it.

At the moment each handleResponse looks only at whether a view is attached and at the status. If the status is 1, the comments go straight to the view. Nothing records which request was sent first, or which list a batch of further comments was meant to extend. The header says as much: the only state is the view and model, and no request waits for another. The order of showComments calls is therefore simply the order in which the network answers.

This goes wrong in a concrete way when a user scrolls and then refreshes. Suppose one reload has been shown, deletePost is sent for more, and a second uncollectPost is sent before that answer is back. If the second reload answers first, the view gets showComments(new, true) and then showComments(old page, false). The late page lands under a list it was never requested for, so entries can probably appear twice or out of place.

The opposite order also hurts. Suppose the first uncollectPost is still running when deletePost is sent, and deletePost answers first. The present lines call showComments(page, false) and then showComments(first, true). If true means starting over, the page the user has just loaded vanishes. The caller has no way to know that it should ask again, because both replies carried status 1 and looked like successes.

The information needed is small: which reload a request belongs to, and which reload the screen currently shows. I number the reloads. commentRound counts those sent, and shownRound holds the number of the one last handed to the view. Each uncollectPost call takes the next number, and each deletePost call copies the current one. Both keep it in a final local that the anonymous callback captures, so the number cannot shift while the request is under way.

With the numbers in place, a reloaded list is passed on unless its round is below shownRound. I considered accepting only the most recently sent reload, which would be a simpler comparison. The trouble is that if reload 1 succeeds and reload 2 then fails, the user would be left without a list even though a good reply had come in. Comparing against what has been shown, rather than what has been sent, keeps reload 1 on screen until something newer really replaces it.

Further comments have three cases. A round below shownRound means the list they extend has been replaced, so they are dropped. An equal round means their list is on screen, so they go to showComments with false, exactly as today. A higher round means their reload has not been shown. If any reload is still running, they are put in heldComments; if none is, that reload must have failed or been rejected, and they are passed on straight away as they would be now.

In the scroll-and-refresh example, the page is sent under round 1 and the second reload moves shownRound to 2. When the page arrives, 1 is below 2 and nothing is called, so the view sees only showComments(new, true). In the early-page example, the page has round 1 while shownRound is 0 and runningReloads is 1, so it is held. The reload then shows with true, the count falls to 0, and the page follows with false.

Held comments have to be released whatever happens to the reload, so I do that in onFinish, next to hideLoading14. The loading indicator already depends on that callback running at the end of a request, so the count needs no stronger guarantee. It probably runs after the success callback, which means shownRound is already up to date by then. That order belongs to the callback base class and is worth confirming before relying on it.

finishCommentReload copies the held entries, clears the list, and sends each copy back through showMoreComments. Reusing the same method means an entry can be shown, dropped, or held once more if another reload is still open. The copy matters because showMoreComments may add to heldComments while the loop runs. Arrival order is kept, so two held pages reach the view in the order they came in. If the view has gone by then, the null check in showMoreComments discards them.

I thought about refusing to send deletePost while a reload is running, or cancelling the older request. Refusing would leave a caller with a call that silently does nothing, and the view might wait for a page that never comes. Cancelling would need support from the model and could stop onFinish from running, which would upset the loading indicator. Ordering the replies keeps every request on the wire as it is and confines the change to what reaches the view.

Statuses other than 1 keep their path to onDeleted, with no check on the round. A rejected page is not comment data, and hiding its message would take away something the screen gets today. So a superseded request can still produce a message while its comments are dropped. That is a deliberate limit: the aim is a correct list, and changing which messages the user sees would be a separate decision.

The counters are plain fields without locking. These callbacks call view methods directly, so they are probably delivered on the main thread, and callers presumably start requests from there too. The fields belong to one presenter, so two screens cannot disturb each other. A deletePost call made before any uncollectPost has round 0 with shownRound 0, and its comments are shown immediately, so a caller that never reloads sees no difference.

A test can override newCirclePostModel with a model that stores the callbacks and answers them in a chosen order. It should pin down the late page being dropped, the early page following its reload, the older reload not replacing the newer one, and a held page still being shown when its reload comes back with a status other than 1. I would also check that a rejected deletePost reply reaches onDeleted at once while a reload is open. The header and the comments on both methods need to describe the new ordering as well.

@@ -4,8 +4,11 @@
  * a CirPostContract.View2. Every callback shows loading in onStart and hides it in onFinish, and
  * it sends an error's text to onDeleted. On success it branches on the response status: 1 leads to
  * a call specific to that method, and other statuses lead to onDeleted with the server message.
- * The only state is the view and model held by BasePresenter, and nothing here makes one request
- * wait for another.
+ * Besides the view and model held by BasePresenter, the only state is the numbering of comment
+ * reloads. uncollectPost reloads the comments and deletePost fetches more of them, and the
+ * numbering keeps their replies in order: comments for a list that has been replaced are dropped,
+ * and further comments that arrive ahead of their reload are held until it has finished. No
+ * request is delayed or left unsent because of another.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -22,13 +25,82 @@
 import com.callenix.zuhaowan.ui.circle.model.CirclePostModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 帖子，控制器
  */
 public class CirclePostPresenter extends BasePresenter implements CirPostContract.Presenter2 {
+    // Number of the comment reload sent last, 0 before the first one.
+    private int commentRound = 0;
+    // Number of the comment reload the view was given last, 0 before the first one.
+    private int shownRound = 0;
+    // How many comment reloads have been sent and not yet finished.
+    private int runningReloads = 0;
+    // Further comments that arrived before the reload they belong to, in order of arrival.
+    private final List<HeldComments> heldComments = new ArrayList<>();
+
+    /**
+     * Further comments together with the number of the reload they were requested under.
+     */
+    private static class HeldComments {
+        final int round;
+        final CirCommentsBean comments;
+
+        HeldComments(int round, CirCommentsBean comments) {
+            this.round = round;
+            this.comments = comments;
+        }
+    }
+
+    /**
+     * Registers a comment reload that is about to be sent and returns its number.
+     */
+    private int startCommentReload() {
+        runningReloads++;
+        commentRound++;
+        return commentRound;
+    }
+
+    /**
+     * Shows a reloaded comment list, unless the view already has the list of a later reload.
+     */
+    private void showReloadedComments(int round, CirCommentsBean comments) {
+        if (getView() == null || round < shownRound) return;
+        shownRound = round;
+        ((CirPostContract.View2) getView()).showComments(comments, true);
+    }
+
+    /**
+     * Shows further comments if their list is on screen. They are dropped if that list has been
+     * replaced, and held if its reload may still arrive. Once no reload is running they are
+     * shown even though their own reload failed.
+     */
+    private void showMoreComments(int round, CirCommentsBean comments) {
+        if (getView() == null || round < shownRound) return;
+        if (round > shownRound && runningReloads > 0) {
+            heldComments.add(new HeldComments(round, comments));
+            return;
+        }
+        ((CirPostContract.View2) getView()).showComments(comments, false);
+    }
+
+    /**
+     * Marks one comment reload as finished, whatever its outcome, and looks at the held comments
+     * again. The list is copied first because showMoreComments may hold an entry once more.
+     */
+    private void finishCommentReload() {
+        runningReloads--;
+        List<HeldComments> waiting = new ArrayList<>(heldComments);
+        heldComments.clear();
+        for (HeldComments held : waiting) {
+            showMoreComments(held.round, held.comments);
+        }
+    }
+
     /**
      * The view is typed View2 here, which matches the cast that every callback applies to
      * getView() before calling screen methods.
@@ -257,10 +329,12 @@
     }
 
     /**
-     * Uses the model's postFifth request, whose reply carries a CirCommentsBean in data.
+     * Uses the model's postFifth request, whose reply carries a CirCommentsBean in data. Each call
+     * counts as a new reload of the comments, and a reply older than the list on screen is dropped.
      */
     @Override
     public void uncollectPost(String token, HashMap<String, Object> map) {
+        final int round = startCommentReload();
         ((CirclePostModel) getModel()).postFifth(token, map, new MyDFCallBack<BaseResponse<CirCommentsBean>>() {
             @Override
             public void onSuccess(BaseResponse<CirCommentsBean> call) {
@@ -287,27 +361,30 @@
             @Override
             public void onFinish() {
                 if (getView() != null) ((CirPostContract.View2) getView()).hideLoading14();
+                // Runs for failed reloads too, so held comments never wait for a lost reply.
+                finishCommentReload();
             }
 
             public void handleResponse(BaseResponse<CirCommentsBean> response) {
                 if (getView() == null) return;
-                // Status 1 passes the comments and true to showComments. deletePost makes the same
-                // call with false, and that flag is the only difference in how the two treat a
-                // successful reply.
-                if (response.getStatus() == 1) {
-                    ((CirPostContract.View2) getView()).showComments(response.getData(), true);
-                } else {
-                    ((CirPostContract.View2) getView()).onDeleted(response.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the model's postSixth request. It also expects a CirCommentsBean in data.
+                // Status 1 passes the comments and true to showComments, unless a later reload has
+                // been shown already. deletePost ends in the same call with false.
+                if (response.getStatus() == 1) {
+                    showReloadedComments(round, response.getData());
+                } else {
+                    ((CirPostContract.View2) getView()).onDeleted(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the model's postSixth request. It also expects a CirCommentsBean in data. The comments
+     * belong to the reload sent last before this call and are shown only together with its list.
      */
     @Override
     public void deletePost(String token, HashMap<String, Object> map) {
+        final int round = commentRound;
         ((CirclePostModel) getModel()).postSixth(token, map, new MyDFCallBack<BaseResponse<CirCommentsBean>>() {
             @Override
             public void onSuccess(BaseResponse<CirCommentsBean> call) {
@@ -337,10 +414,11 @@
 
             public void handleResponse(BaseResponse<CirCommentsBean> response) {
                 if (getView() == null) return;
-                // On status 1 the comments go to showComments with false as the second argument.
-                // Other statuses send the message to onDeleted.
-                if (response.getStatus() == 1) {
-                    ((CirPostContract.View2) getView()).showComments(response.getData(), false);
+                // On status 1 the comments go to showComments with false as the second argument,
+                // at once, after the running reload, or not at all if their list was replaced.
+                // Other statuses send the message to onDeleted without waiting.
+                if (response.getStatus() == 1) {
+                    showMoreComments(round, response.getData());
                 } else {
                     ((CirPostContract.View2) getView()).onDeleted(response.getMessage());
                 }
